A screen that calls applyPermissions has no way to learn when the user has answered. The call returns while the dialog is still open, the flags change later, and nothing tells the screen, so it can only read the flags again at some later moment. A caller should be able to ask to be told, once, whether camera, album read and album write are all granted. It should be told at once if nothing is missing, and also if it asked while another request was open. Screens that have closed must not be called. Existing calls keep working as they are.

applyPermissions refreshes CAMERA, ALBUM_READ and ALBUM_WRITE from the system, collects what is missing and opens a request through ActivityCompat.requestPermissions. That call is asynchronous, so applyPermissions returns before the user has decided anything. The answer arrives later in the PermissionResult, where the when block writes each granted value into its flag, and there it stops. A screen that wants to continue with the camera or the album after the answer has to find its own moment to look at the flags again. SingleChatActivity, for example, tests the three flags and calls applyPermissions, and neither step tells it when the answer is in.

I want the interested caller to hand over a function together with the request. An optional last parameter on applyPermissions fits this best, because the calls that exist today, including the one that names its argument act, still compile and simply wait for nothing. Returning a Boolean from applyPermissions would not help, since the return comes before the answer. A single public listener property on the object would be simpler, but a second screen would overwrite the first one's listener. For that reason I keep a list of waiting callers.

The list also settles what happens when a request is already open. Today the second call sees requesting set and skips requestPermissions, which is right for the dialog, but that caller must still hear the outcome. So a caller joins the list whether or not its own call opens the request, and one answer serves everyone on it. When missing is empty there is no request to wait for, so the function is called immediately with true and applyPermissions returns.

The order inside applyPermissions matters. An activity that already has a permission request of its own pending can be answered by the platform from within requestPermissions, with empty arrays. If the caller were added to the list after that call, it would miss that answer and stay on the list. I therefore add it before the request is opened.

The value passed on is the conjunction of the three flags after the answer has been written into them. Suppose the camera and album read are both missing, ALBUM_WRITE is true because writePermission is null, and the user allows album read but refuses the camera. Today the flags end as CAMERA false, ALBUM_READ true and ALBUM_WRITE true, and nobody is told. With the change the flags end the same and the waiting function receives false; if the user allows both, it receives true. A false therefore means that something is still missing, which also covers a cancelled dialog, and the flags say which one it is.

Holding a function usually means holding the activity it belongs to, so each entry records its activity. An entry whose activity is finishing or destroyed is skipped when the answer comes, and such entries are also dropped whenever a later applyPermissions finds something missing. If an activity never passes its answer on, its entry can stay until that later call. PictureSelectActivity does pass its answer on; whether SingleChatActivity does still has to be checked before it relies on the new parameter.

A waiting function may itself call applyPermissions. I copy the list and clear it before calling anyone, so that a new entry belongs to the next request and the loop never runs over a list that is changing. The comment should warn against asking again straight from a false result, because the system can refuse without showing a dialog, and the two would then call each other without end.

Tests should pin down the immediate true when nothing is missing, and two callers sharing one request, each called exactly once and in the order they asked. They should also cover a partial refusal that gives false, an empty answer that gives false, and a finished activity that is not called. A call without the second argument should open the same request and set the same flags as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * 相册读写与拍照权限. The flags say what is granted: applyPermissions sets them from the system and
- * asks for the rest; the activity hands the answer to permission.onRequestPermissionsResult.
+ * asks for the rest; the activity hands the answer to permission.onRequestPermissionsResult, which
+ * updates the flags and then tells the callers that wait for the answer.
  */
 object PermissionUtil {
 
@@ -33,7 +34,23 @@
 
     val permission = PermissionResult()
 
-    fun applyPermissions(act: Activity) {
+    /**
+     * A caller that wants to hear the answer to the open request.
+     */
+    private class Waiting(val act: Activity, val onResult: (Boolean) -> Unit) {
+        val gone: Boolean
+            get() = act.isFinishing || act.isDestroyed
+    }
+
+    // In the order in which the callers asked.
+    private val waiting = mutableListOf<Waiting>()
+
+    /**
+     * onResult is called once, with true if camera, album read and album write are all granted: at
+     * once if nothing is missing, otherwise when the answer arrives, unless act is closed by then.
+     * Do not ask again straight from a false result: the system may refuse without a dialog.
+     */
+    fun applyPermissions(act: Activity, onResult: ((allGranted: Boolean) -> Unit)? = null) {
         CAMERA = isGranted(act, Manifest.permission.CAMERA)
         ALBUM_READ = isGranted(act, readPermission)
         ALBUM_WRITE = writePermission == null || isGranted(act, writePermission)
@@ -41,7 +58,14 @@
         if (!CAMERA) missing.add(Manifest.permission.CAMERA)
         if (!ALBUM_READ) missing.add(readPermission)
         if (!ALBUM_WRITE) writePermission?.let { missing.add(it) }
-        if (missing.isNotEmpty() && !requesting) {
+        if (missing.isEmpty()) {
+            onResult?.invoke(true)
+            return
+        }
+        // Join the list before asking: the answer may come from within requestPermissions.
+        waiting.removeAll { it.gone }
+        if (onResult != null) waiting.add(Waiting(act, onResult))
+        if (!requesting) {
             requesting = true
             ActivityCompat.requestPermissions(act, missing.toTypedArray(), REQUEST_CODE)
         }
@@ -62,6 +86,13 @@
                     writePermission -> ALBUM_WRITE = granted
                 }
             }
+            // Emptied first, so a caller that applies again waits for the next answer.
+            val callers = waiting.toList()
+            waiting.clear()
+            val allGranted = CAMERA && ALBUM_READ && ALBUM_WRITE
+            for (caller in callers) {
+                if (!caller.gone) caller.onResult(allGranted)
+            }
         }
     }
 }
